When the connected service is older than an operation requires, the version check can only fail the future, even if a simpler operation would have worked on that older version. Callers should be able to give, along with the usual operation, a fallback operation and the lowest service version it needs. The fallback then runs when the service is too old for the main operation but new enough for the fallback. Anything older still fails as today, reporting the main minimum. A fallback version that is not lower than the main one should be rejected straight away with an IllegalArgumentException. Checks set up without a fallback must behave exactly as now.

The version-check role makes a two-way decision. It takes the service version, compares it with index, and either posts an UnsupportedVersionMessage and fails the future with ServiceVersionException, or queues the one operation it was given as a QueuedServiceCall. With a minimum of 5, version 5 queues the call and version 4 fails, and nothing lies between those outcomes. A caller that has a plainer way of doing the same job on version 4 has no place to put it.

The caller could work around this by listening for the failure and starting a second check with a lower minimum, but that is clumsy. By then the future has already been failed, so the caller needs a second future and has to join the two results. An UnsupportedVersionMessage has also gone out as message 3, although the request is about to be served after all. The check already holds the version, the client and the future at the moment of decision, so this is the right place to choose between two operations.

I want the fallback to carry its own minimum instead of running for every version that is too old. An operation without a bound would be sent to services that may not support it either, and that is the very mistake the check exists to prevent. So the state grows by two values, a nullable fallback and a fallbackIndex. The four existing fields change meaning with the role, and I don't want to stretch that further by packing a pair into handler, which would only add another cast.

For construction I prefer a separate constructor to default parameters on the present one. The four-argument form keeps its exact signature, and the fallback and its version can only be supplied together, so nobody can pass one and forget the other. The existing constructors store null for the fallback and index for fallbackIndex. The activation dialog builds the error-display form with a context, a text view, a colour and itself, and that call still resolves to the same constructor.

In b, the choice becomes a when with three outcomes: the main operation if the version reaches minVersion, the fallback if it reaches fallbackIndex, and null otherwise. The existing failure branch then runs on null and the existing queueing branch runs on whichever operation was picked. Both branches keep their bodies, so the message number and the order of posting and failing stay the same. The cast of handler to ServiceOperation still happens only when the version is high enough for it.

Take a main minimum of 5 and a fallback from version 2. At present version 3 is below 5, so the future gets ServiceVersionException(3, 5). With the fallback supplied, 3 misses the first condition, meets the second, and the fallback is queued on the same future with no unsupported-version message. Version 5 queues the main operation, and version 1 fails with ServiceVersionException(1, 5). Without a fallback, fallbackIndex equals 5, so version 3 meets neither condition and fails just as it does today.

The exception deserves a decision, since there are now two minimums to choose from. I keep reporting the main one. It is what existing code already receives, and it is the version at which the caller gets what it really asked for. Reporting 2 would suggest that a service at version 2 is fully adequate, when it would only get the fallback.

A fallback version equal to or above the main minimum makes no sense, because every version that reaches it also reaches the main operation and the fallback can never be chosen. That is a programming mistake, so I reject it in the new constructor with require, which throws IllegalArgumentException and gives both numbers. Staying silent would hide the mistake until an old service turned up. The caller isn't told which operation ran. If that matters, the fallback can probably show it in its own result, so I leave it out.

Tests should pin the boundaries: with 5 and 2, versions 5 and 6 queue the main operation, 4 and 2 queue the fallback, and 1 fails with the values 1 and 5. The four-argument form should still fail at 4 and queue at 5, and construction with a fallback version of 5 or 6 should throw. The comments that describe the four fields and the two outcomes also need updating, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles depending on which constructor built it, reusing the same four fields with
- * different meanings. In the version-check role, b receives the service version and either fails
- * the future or queues the operation as a QueuedServiceCall on the client's handler, while l
- * forwards errors to the future. showError reads only target, as a Context.
+ * Serves two roles depending on which constructor built it, reusing target, handler, index and
+ * owner with different meanings. In the version-check role, b receives the service version and
+ * either fails the future or queues the operation, or its fallback for an older service, as a
+ * QueuedServiceCall on the client's handler, while l forwards errors to the future. showError
+ * reads only target, as a Context.
  */
 package app.health.data
 
@@ -23,23 +24,56 @@
 
     val owner: Any
 
+    /** Operation for a service older than [index], or null when there is none. */
+    val fallback: ServiceOperation?
+
+    /** Lowest service version that [fallback] accepts; equals [index] when there is none. */
+    val fallbackIndex: Int
+
     /** Version check: runs [operation] when the service version is at least [index]. */
     constructor(client: z0.c_2, index: Int, future: u_2, operation: ServiceOperation) {
         this.owner = client
         this.index = index
         this.target = future
         this.handler = operation
+        this.fallback = null
+        this.fallbackIndex = index
     }
 
     /**
-     * Here target is the Context that showError needs; the other fields hold the view, index and
-     * listener.
+     * Version check with a fallback: runs [operation] when the service version is at least [index],
+     * or else [fallback] when it is at least [fallbackIndex], which must be lower than [index].
+     */
+    constructor(
+        client: z0.c_2,
+        index: Int,
+        future: u_2,
+        operation: ServiceOperation,
+        fallbackIndex: Int,
+        fallback: ServiceOperation
+    ) {
+        require(fallbackIndex < index) {
+            "Fallback version $fallbackIndex must be lower than $index"
+        }
+        this.owner = client
+        this.index = index
+        this.target = future
+        this.handler = operation
+        this.fallback = fallback
+        this.fallbackIndex = fallbackIndex
+    }
+
+    /**
+     * Here target is the Context that showError needs; handler, index and owner hold the view,
+     * index and listener, and there is no fallback.
      */
     constructor(context: Context, view: TextView, index: Int, listener: ActivationDialog) {
         this.target = context
         this.handler = view
         this.index = index
         this.owner = listener
+        this.fallback = null
+        this.fallbackIndex = index
     }
 
     fun showError(code: String, msg: String) {
@@ -57,16 +91,20 @@
         val future = target as u_2
         val client = owner as z0.c_2
         val minVersion = index
-        // For example, version 3 against minimum 5 posts an UnsupportedVersionMessage as message 3
-        // and fails the future with ServiceVersionException; version 5 passes and the call is
-        // queued.
-        if (version < minVersion) {
+        // For example, with minimum 5 and no fallback, version 3 posts an UnsupportedVersionMessage
+        // as message 3 and fails the future with ServiceVersionException; version 5 passes and the
+        // call is queued. With a fallback from version 2, version 3 queues the fallback instead.
+        val operation = when {
+            version >= minVersion -> handler as ServiceOperation
+            version >= fallbackIndex -> fallback
+            else -> null
+        }
+        if (operation == null) {
             val message = UnsupportedVersionMessage(client.a)
             val messageHandler = client.b.b
             messageHandler.sendMessage(messageHandler.obtainMessage(3, message))
             future.l(ServiceVersionException(version, minVersion))
         } else {
-            val operation = handler as ServiceOperation
             val call = QueuedServiceCall(client, client.a, operation, future)
             val messageHandler = client.b.b
             messageHandler.sendMessage(messageHandler.obtainMessage(3, call))
